Ad slot configs arrive as a JSON array, and every caller that needs one slot has to find it by hand. That means walking the array, skipping null entries, comparing codes and checking the on/off flag. The flag is a boxed `Boolean` that stays null when the JSON leaves it out, so a plain unboxing check throws instead of treating the slot as off.

The model should offer a safe way to ask whether a slot is switched on. It should also offer a way to pick a slot out of a parsed array by its code, either only when the slot is enabled or regardless of its flag.

The class holds six Gson-mapped fields for one ad slot. Code, name and the `enable` flag have no setters and are filled only by deserialization. The three counters are primitives with setters. The file already warns, in the comment on `getEnable`, that the flag is boxed and stays null when the JSON omits it, and that unboxing it without a check throws. It also says `frequency` stays 0 when omitted, so the counters are safe to read but the flag is not. The warning is all the class gives: nothing in the model turns a missing flag into a usable boolean.

The configs are parsed as a whole array. The program reads them with `Gson().fromJson(json, Array<AdConfigModel?>::class.java)` into a nullable array of nullable elements. A JSON `null` inside the array becomes a null element, and a missing or unparsable payload probably leaves the whole array null through the surrounding `try`. Any code that wants "the splash slot" or "the banner slot" therefore has to handle a null array, null entries, a code comparison and a null-tolerant flag check every time. The caller probably repeats that loop, or forgets one of the null cases. The gap is real: the model knows its own fields best but offers no way to be looked up or asked whether it is active.

I want three things. First, an instance method `isEnabled()` that returns a primitive boolean and treats a missing flag as off. Second, an instance method `hasCode(String)` that compares the slot code exactly. Third, two static lookups over an `AdConfigModel[]`. `findEnabled(configs, code)` returns the first entry whose code matches and whose flag is on. `findByCode(configs, code)` returns the first entry whose code matches whatever its flag says. Both return null when the array is null or nothing matches, and both skip null elements.

For `isEnabled()` I use `Boolean.TRUE.equals(enable)` rather than `enable != null && enable`. It is one expression with no unboxing at all, and it reads plainly as "only an explicit true counts". I keep `getEnable()` exactly as it is. Callers may rely on seeing null to tell "missing" apart from "false", and nothing that works today should change. I only extend its comment to point at the safe alternative.

`hasCode` returns false for a null argument, even when the slot's own code is also null. The code comparison in `equals` treats two nulls as equal, which is right for value equality. For a lookup, though, asking for a null code is almost certainly a mistake, and matching every code-less entry would hand back an arbitrary slot. I put `value` first in the comparison, so a null `code` field on the model is simply a non-match. The comparison is exact and case-sensitive, and I document that on the `code` field so nobody expects a lenient match.

The lookups are static methods that take a plain Java array. That is what Gson produces for this caller, and a Kotlin `Array<AdConfigModel?>` passes straight into a Java `AdConfigModel[]` parameter with no conversion. I considered taking a `List` or an `Iterable` instead. That would force the caller to wrap the array, and it would need a `java.util` import the file does not have today, so arrays it is. I also considered a single lookup with a boolean "only enabled" parameter. Two named methods read better at the call site, and the enabled one is what an ad manager wants almost every time.

`findEnabled` searches for the first enabled match. It does not find the first match and then check its flag. This matters when the JSON lists the same code twice. Take `[{"code":"splash","frequency":2},{"code":"splash","enable":true}]`. Today a caller that takes the first `splash` entry and unboxes `getEnable()` hits a null and throws. With the new methods, `findEnabled(configs, "splash")` skips the first entry, because its missing flag counts as off, and returns the second. `findByCode(configs, "splash")` returns the first, whose `isEnabled()` is false and whose `getFrequency()` is 2. Both methods return the model itself rather than a copy, so a caller that bumps `showCount` through `setShowCount` on the result is updating the entry in the parsed array, as it would today.

Other edge cases are quiet. A null array gives null from both lookups instead of an exception. An array of only nulls gives null. A `[null,{"code":"banner","enable":false}]` array gives null from `findEnabled(configs, "banner")` and the second element from `findByCode`. A null `code` argument gives null from both. Nothing here touches serialization: no field, `@SerializedName` value or type changes. The stored JSON format and whatever server sends it stay as they are. The `equals`, `hashCode` and `toString` bodies are left alone, so the hash example in the comment there stays correct.

The header comment needs one more sentence describing the new helpers. Its claim that only the counters have setters remains true, since nothing I add mutates code, name or flag. Kotlin will expose `isEnabled()` as an `isEnabled` property next to the existing `enable` property from `getEnable()`. The names differ, so there is no clash, and no existing member is renamed.

A test should pin down several things. `isEnabled()` is false for a parsed object with no `enable` key, false for `"enable":false` and true for `"enable":true`. `hasCode(null)` is false even when the parsed object has no code. The duplicate-code array above yields the second element from `findEnabled` and the first from `findByCode`. A null array and null elements never throw. It is also worth asserting that an object with `"code":"Splash"` is not found under `"splash"`, so the exact-match contract stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped ad slot settings made of a code, a name, an on/off flag and three counters, with
  * value equality over all six fields. Only the counters have setters, so code, name and flag are
- * set only by deserialization.
+ * set only by deserialization. Helpers read the flag with a missing value counting as off and
+ * pick a slot out of a parsed array by its code.
  */
 package com.renmerel.tiktik.models;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdConfigModel {
+    /**
+     * Identifies the slot. Lookups by code compare it exactly and case-sensitively.
+     */
     @SerializedName("code")
     private String code;
     @SerializedName("enable")
@@ -29,6 +33,7 @@
     public final String getCode() { return code; }
     /**
      * This is boxed and stays null when the JSON omits it, so unboxing it without a check throws.
+     * Use isEnabled() for a check that treats a missing flag as off.
      */
     public final Boolean getEnable() { return enable; }
     public final int getFrequency() { return frequency; }
@@ -38,6 +43,18 @@
     public final void setFrequency(int value) { frequency = value; }
     public final void setSecondFrequency(int value) { secondFrequency = value; }
     public final void setShowCount(int value) { showCount = value; }
+
+    /**
+     * Treats a missing enable flag as off, so it is safe to call on configs whose JSON left the
+     * flag out.
+     */
+    public final boolean isEnabled() { return Boolean.TRUE.equals(enable); }
+
+    /**
+     * Compares against the slot code exactly. A null argument never matches, even when the code
+     * itself is missing.
+     */
+    public final boolean hasCode(String value) { return value != null && value.equals(code); }
 
 
     @Override
@@ -90,4 +107,37 @@
         // The label is printed as ADConfigModel, which differs in case from the class name.
         return "ADConfigModel(name=" + this.name + ", code=" + this.code + ", enable=" + this.enable + ", frequency=" + this.frequency + ", secondFrequency=" + this.secondFrequency + ", showCount=" + this.showCount + ')';
     }
+
+    /**
+     * Returns the first config in the parsed array whose code matches and whose flag is on, or
+     * null when the array is null or no such config exists. Null entries are skipped, since Gson
+     * leaves them in place for JSON nulls.
+     */
+    public static AdConfigModel findEnabled(AdConfigModel[] configs, String code) {
+        if (configs == null) {
+            return null;
+        }
+        for (AdConfigModel config : configs) {
+            if (config != null && config.hasCode(code) && config.isEnabled()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first config in the parsed array whose code matches, whatever its flag, or null
+     * when the array is null or no code matches. Null entries are skipped.
+     */
+    public static AdConfigModel findByCode(AdConfigModel[] configs, String code) {
+        if (configs == null) {
+            return null;
+        }
+        for (AdConfigModel config : configs) {
+            if (config != null && config.hasCode(code)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
